Parsing an SCP command line should depend only on the text being parsed. Today the result also depends on a shared static value that has nothing to do with the command line. When that value is not zero, a read request comes back as a directory write, a recursive write comes back as a single-file write, and a line with neither read nor write is accepted instead of rejected. The documented mapping from options to command types should hold every time, and the results callers get while the value is zero must stay exactly as they are.

The job of `parse` is to turn options and a path into one of five command classes. The comment above it states the mapping clearly, but opens with a condition: the outcomes hold "with flowFlag zero". That condition is the problem. `flowFlag` is copied from the static `CodecBase.flowFlag` at the start of the method, and nothing in the text handed to `parse` has any influence on it.

When the value is not zero, each of the guarded blocks is skipped. The local `option` is set once, from `CommandOption.READ`, and then goes straight to the last test, which was meant to tell a single-file write from a directory write. So the answer to "is this a read?" is used as the answer to "is the target a directory?". No exception signals this; the caller simply receives a command of the wrong class.

Take a command line that carries READ only, with the path `/tmp/a.txt`. With the flag at zero, the present code finds READ, finds no RECURSIVE and returns a `ReadFileCommand`. With the flag at 1, `option` stays true, the final `if (!option)` does not fire, and the result is a `WriteDirectoryCommand` for `/tmp/a.txt`. With the new lines the first test is READ, the nested one finds no RECURSIVE, and a `ReadFileCommand` is returned whatever `CodecBase` holds.

A second example is WRITE plus RECURSIVE on `/srv/data`. At zero this gives a `WriteDirectoryCommand`. At 1, READ is absent, so `option` is false and a `WriteFileCommand` comes back; RECURSIVE and TARGET_DIRECTORY are never consulted. A line with neither READ nor WRITE takes the same route and also becomes a `WriteFileCommand`, although the zero case throws an `IOException` for it. After the change the first gives a `WriteDirectoryCommand` and the second is rejected.

I considered keeping the flag and repairing only the non-zero route. That would mean writing the same decisions twice, or giving the non-zero value a meaning that neither the comment nor the code describes. The comment documents one mapping and one only, so the honest fix is for `parse` to stop reading the flag at all. I leave `CodecBase.flowFlag` itself alone: other code probably reads it too, and whether it still has a purpose there is a separate question that has to be checked on its own.

Once the flag is gone, the reused `option` variable has little reason to exist. It stands in turn for READ, RECURSIVE, the pattern check, WRITE, RECURSIVE again and TARGET_DIRECTORY, and that reuse is exactly what lets a skipped block leave a stale answer behind. I ask each question where its answer is needed instead: `CommandOption.READ.in(commandLine)` heads the read branch, WRITE guards the rejection, and the two directory conditions are joined with `||`. No answer can then leak into a later decision. I keep everything inside `parse` rather than splitting it into read and write helpers, because the flattened method is short enough to take in at a glance.

The order of the checks has to survive the rewrite. READ is still tested before WRITE, so a line carrying both remains a read. The pattern check on the path still runs only for a recursive read, which means a pattern in a plain read goes on giving a `ReadFileCommand`. TARGET_DIRECTORY is still asked only when RECURSIVE is absent, thanks to the short circuit, and it still has no effect on a read. The `preserve` value is still computed before any of this and passed to whichever command is built.

The rejection keeps its text as well: `MESSAGES[1]` followed by the parsed command line, in an `IOException`. I know of tests that expect an `IOException` from `parse("scp -f /tmp/a.txt")` and from `format`. The first probably arises either inside `lineFormat.parse` or in the neither-read-nor-write rejection. The call to `lineFormat.parse` stays as it is, and the rejection is now reached regardless of the flag, so that expectation should hold. `format` needs no attention for this problem.

Two comments have to follow the code. The one above `parse` can no longer begin with the zero condition, since there is no such condition left; I use the room to state that READ wins over WRITE and that a line with neither is rejected, both of which a caller would want to know. The description at the top of the file says the class is picked from which options are present, which leaves out the path, although the path decides between `ReadFilesCommand` and `ReadDirectoryCommand`. I correct it to say that options and path decide, and nothing else does.

A test worth having sets `CodecBase.flowFlag` to a non-zero value, restores it afterwards, and checks that READ alone, READ with RECURSIVE on a plain path and on a pattern, WRITE alone, WRITE with RECURSIVE, and WRITE with TARGET_DIRECTORY each give the same class as at zero. It should also check that a line with neither option throws in both settings. The READ and WRITE combination deserves a case too, because its outcome rests purely on the order of the checks. Whether the flag can be assigned from a test has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Turns an SCP command line into a typed Command. CommandLineFormat first splits the text into
- * options and a path, then parse picks the command class from which options are present. Read is
+ * options and a path, then parse picks the command class from those two and nothing else. Read is
  * tested before write, and the preserve-attributes option is read separately and passed to
  * whichever command is built. format is not supported and always throws.
  */
@@ -35,43 +35,34 @@
     }
 
     /**
-     * With flowFlag zero the outcomes are: READ without RECURSIVE gives ReadFileCommand; READ with
+     * The options and path of the command line alone decide the outcome. READ wins over WRITE when
+     * both are present, and a line with neither is rejected with an IOException.
+     * READ without RECURSIVE gives ReadFileCommand; READ with
      * RECURSIVE gives ReadFilesCommand if PathPatterns reports the path as a pattern, else
      * ReadDirectoryCommand; WRITE with RECURSIVE or TARGET_DIRECTORY gives WriteDirectoryCommand;
      * WRITE alone gives WriteFileCommand. For example, READ plus RECURSIVE on a plain directory
      * path yields ReadDirectoryCommand.
      */
     public Command parse(String text) throws IOException {
-        int flowFlag = CodecBase.flowFlag;
         CommandLine commandLine = this.lineFormat.parse(text);
         boolean preserve = CommandOption.PRESERVE_FILE_ATTRIBUTES.in(commandLine);
-        boolean option = CommandOption.READ.in(commandLine);
-        if (flowFlag == 0) {
-            if (option) {
-                option = CommandOption.RECURSIVE.in(commandLine);
-                if (flowFlag == 0) {
-                    if (!option) {
-                        return new ReadFileCommand(commandLine.path, preserve);
-                    }
-                    option = PathPatterns.isPattern(commandLine.path);
-                }
-                return option ? new ReadFilesCommand(commandLine.path, preserve) : new ReadDirectoryCommand(commandLine.path, preserve);
+        if (CommandOption.READ.in(commandLine)) {
+            if (!CommandOption.RECURSIVE.in(commandLine)) {
+                return new ReadFileCommand(commandLine.path, preserve);
             }
-            option = CommandOption.WRITE.in(commandLine);
+            if (PathPatterns.isPattern(commandLine.path)) {
+                return new ReadFilesCommand(commandLine.path, preserve);
+            }
+            return new ReadDirectoryCommand(commandLine.path, preserve);
         }
-        if (flowFlag == 0) {
-            if (!option) {
-                // The parsed CommandLine is appended so the error shows which line was rejected.
-                throw new IOException(MESSAGES[1] + commandLine);
-            }
-            option = CommandOption.RECURSIVE.in(commandLine);
+        if (!CommandOption.WRITE.in(commandLine)) {
+            // The parsed CommandLine is appended so the error shows which line was rejected.
+            throw new IOException(MESSAGES[1] + commandLine);
         }
-        if (flowFlag == 0) {
-            if (option) return new WriteDirectoryCommand(commandLine.path, preserve);
-            option = CommandOption.TARGET_DIRECTORY.in(commandLine);
+        if (CommandOption.RECURSIVE.in(commandLine) || CommandOption.TARGET_DIRECTORY.in(commandLine)) {
+            return new WriteDirectoryCommand(commandLine.path, preserve);
         }
-        if (!option) return new WriteFileCommand(commandLine.path, preserve);
-        return new WriteDirectoryCommand(commandLine.path, preserve);
+        return new WriteFileCommand(commandLine.path, preserve);
     }
 
     public String format(Command command) throws IOException {
